The like copy presenter has grown duplicated and roundabout logic. The two conflict checks each use their own completeness test, yet the tests are identical, and both take a stored like they never look at. This makes it look as if the two checks differ when they do not. Copying a like also wraps the selected users in a one-item stream and then unpacks it again. Both should be simplified so the code says plainly what it does: one completeness rule based only on the like being copied, and one save per selected user. No behaviour should change.

The presenter has two public entry points for conflict checking, checkLikeForSelectedUsers and checkLikeForUserList. Each passes its superclass method a lambda over the like read from the database. The first lambda calls isLikeIncomplete(like, likeFromDb) and the second calls isLikeIncompleteOther(like, likeFromDb). Both private methods have the same body. Each returns true when like.flowerSort, like.flowerType, like.country or like.plantation is null. Neither reads its second parameter, and the comments inside them already admit that likeFromDb "does not change the result" and that the second is the "same test".

So the code asks a reader to compare two four-clause conditions clause by clause to be sure they match. It also suggests a dependency on the stored like that does not exist. If someone later adds a fifth required field, such as a new attribute on BaseLike, they have to remember to add it in both places. If they miss one, the two checks drift apart without any sign. That hazard is the reason to fold the two into one method.

I want one method, isLikeIncomplete(BaseLike like), that takes only the like being copied. Both lambdas call it, and isLikeIncompleteOther goes away. The lambdas still take likeFromDb as their parameter, because the functional interface the superclass expects is fixed by the superclass. The body simply ignores it.

I considered a shared method that returns the predicate itself, so both call sites would pass the same object. I do not know the exact functional interface loadAffectedBundles and checkLikeForAffectedEmbargo declare, and they may not even use the same one. A plain lambda at each call site lets the compiler infer the target type in each case. That is why I keep the lambdas inline and share only the test they call.

I keep the return type Boolean rather than switching to boolean. The original methods return the boxed type, and the superclass interface probably expects a Boolean result. Keeping the signature shape avoids any question about how the lambda's result fits that interface. I also keep the check lazy: the like's fields are read when the superclass calls the predicate, not earlier when the check method is entered. BaseLike's fields are public and probably mutable, so computing the flag up front would be a subtle change in timing. A refactor should not introduce that.

The second piece of roundabout code is in copyLike. Today it does Flowable.just(affectedUsers).flatMapIterable(LikeCopyPresenter::toIterable). It wraps the whole set as one item and then unpacks it. The private toIterable exists only to hand the set back as an Iterable so flatMapIterable accepts it, and its comment says as much. Flowable.fromIterable(affectedUsers) gives the same sequence directly: one item per user, read from the set when the chain is subscribed. With that in place toIterable has no purpose. It is private and static, so no other class can depend on it, and I can drop it.

Here is why the copy behaviour stays the same. With the old chain, subscribing on the io scheduler causes just to emit the set once. flatMapIterable then iterates it and emits each TUser, and flatMapCompletable subscribes to copyLikeToUser for each without waiting. With fromIterable, subscribing on the same scheduler iterates the set and emits each TUser into the same flatMapCompletable. In both cases the iteration happens at subscription time on the io thread. The completion and error rules are untouched: success after every save completes, and the first failure routed to onLikeCopyError. copyAction.notifyInProgress() is still called before the chain is built, so the in-progress signal still arrives synchronously on the calling thread.

Take a set of two users with ids 7 and 9. Under the present lines, just emits {7, 9}, flatMapIterable turns that into 7 then 9, and saveLikes runs for user 7 and for user 9, each with a one-element list. Under the new lines, fromIterable emits 7 then 9 directly, and the same two saveLikes calls run. An empty set gives an empty flatMapIterable output today, which completes and calls onLikeCopied. fromIterable over an empty set also completes at once, so the empty case still counts as success. The comment in copyLike currently describes the set being "emitted once and flattened". I rewrite that sentence because it would no longer be true, and keep the rest of the comment, which still holds.

For the completeness test, take a like with flowerSort null and everything else set, checked against some stored like. Today checkLikeForSelectedUsers evaluates isLikeIncomplete and gets true, and checkLikeForUserList evaluates isLikeIncompleteOther and also gets true. After the change both call the single isLikeIncomplete(like) and get true. A like with all four fields set gives false today through both methods and false after. The stored like plays no part in either case, before or after.

Nothing outside this class needs to change. The public methods checkLikeForSelectedUsers, checkLikeForUserList, copyLike and saveLikeForUsers keep their names and signatures. The constructor that the Dagger module calls with ProfileService, PreferenceService and RxSchedulers is not touched. The methods I remove or whose signatures I change are all private. The comment in checkLikeForSelectedUsers mentions isLikeIncomplete deciding "using the like being copied", which stays accurate, but I reword it slightly so it matches the single-argument method. The comment in checkLikeForUserList gains a note that it shares the same test. No import changes are needed, since Flowable is already imported and nothing else I use is new.

A test should pin down the parts that could quietly regress. Both check methods should hand the superclass a predicate that returns true exactly when one of the four fields is null, whatever stored like is passed in, and they should agree with each other for the same input. For copyLike, with a mocked PreferenceService, a two-user set should produce exactly one saveLikes call per user id and a single notifySuccess. A failing save for one user should produce notifyError(null), and an empty set should produce notifySuccess with no saveLikes calls. Those cases cover everything this simplification touches.

@@ -51,14 +51,14 @@
 
     public void checkLikeForSelectedUsers(Set<TUser> affectedUsers, BaseLike like) {
         // Users are reduced to ids, and the first argument is null. isLikeIncomplete decides using
-        // the like being copied.
+        // only the like being copied; the stored like is ignored.
         super.loadAffectedBundles(
                         null,
                         StreamSupport.stream(affectedUsers)
                                      .map(LikeCopyPresenter::getUserId)
                                      .collect(Collectors.toList()),
                         like,
-                        likeFromDb -> isLikeIncomplete(like, likeFromDb)
+                        likeFromDb -> isLikeIncomplete(like)
         );
     }
 
@@ -68,12 +68,6 @@
         copyAction.attach(  this::onDone
                 ,   this::onCopyError
                 ,   this::onNoSelection);
-    }
-
-    private static Iterable<TUser> toIterable(Set<TUser> users) {
-        // Returning the set as an Iterable lets this serve as the function that flatMapIterable
-        // takes.
-        return users;
     }
 
     private CompletableSource copyLikeToUser(BaseLike like, TUser user) {
@@ -94,12 +88,13 @@
     }
 
     public void checkLikeForUserList(Set<TUser> affectedUsers, BaseLike like) {
-        // The set is copied into a list, and the first argument is null.
+        // The set is copied into a list, and the first argument is null. The same completeness
+        // test as checkLikeForSelectedUsers is used.
         super.checkLikeForAffectedEmbargo(
                                 null,
                                 new ArrayList<>(affectedUsers),
                                 like,
-                                likeFromDb -> isLikeIncompleteOther(like, likeFromDb)
+                                likeFromDb -> isLikeIncomplete(like)
         );
     }
 
@@ -114,12 +109,11 @@
         // on the calling thread.
         copyAction.notifyInProgress();
 
-        // The set is emitted once and flattened into one user per item. flatMapCompletable then
-        // subscribes to each user's save without waiting for the previous one to finish. Success
-        // fires only after every save completes, and the first failure goes to onLikeCopyError. An
-        // empty set completes at once and counts as success.
-        Flowable.just(affectedUsers)
-                .flatMapIterable(LikeCopyPresenter::toIterable)
+        // Each user in the set is emitted as one item. flatMapCompletable then subscribes to each
+        // user's save without waiting for the previous one to finish. Success fires only after
+        // every save completes, and the first failure goes to onLikeCopyError. An empty set
+        // completes at once and counts as success.
+        Flowable.fromIterable(affectedUsers)
                 .flatMapCompletable(user -> copyLikeToUser(like, user))
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
@@ -183,17 +177,9 @@
         view.onDoneClicked();
     }
 
-    private static Boolean isLikeIncomplete(BaseLike like, BaseLike likeFromDb) {
-        // True when the like being copied lacks a sort, type, country or plantation. likeFromDb
-        // does not change the result.
-        return like.flowerSort == null
-                || like.flowerType == null
-                || like.country == null
-                || like.plantation == null;
-    }
-
-    private static Boolean isLikeIncompleteOther(BaseLike like, BaseLike other) {
-        // Same test as isLikeIncomplete: only the like being copied is checked.
+    private static Boolean isLikeIncomplete(BaseLike like) {
+        // True when the like being copied lacks a sort, type, country or plantation. Both check
+        // methods share this test; the like stored in the database is not consulted.
         return like.flowerSort == null
                 || like.flowerType == null
                 || like.country == null
